Whole numbers inside a pin record's body do not survive the trip into PinMessageData. The server sends 5 and the stored body string says 5.0. A millisecond time turns into exponent form, and very large ids lose their last digits. The chat message is rebuilt from that string, so it starts from altered values. Whole numbers should stay whole and exact at any depth, both in the item's body map and in the JSON string made from it. Fractions, strings, booleans, nulls, key order and empty bodies should come through as they do today.

The body of a pin record is declared as MutableMap<String, Any>, and Gson fills it from the "body" key. For a value typed as Any, Gson has no target number type, so by default it reads every JSON number as a Double. Later, toPinMessageData calls Gson().toJson(body), and that call can only write what the map holds. The number is therefore altered at the moment of reading, and the altered form is then stored in data.body.

A body of {"duration":5,"time":1500000000000} shows the effect. Under the present lines the map holds the Doubles 5.0 and 1.5E12, and the resulting string is {"duration":5.0,"time":1.5E12}. The two values are numerically equal to what the server sent, but the text is different. Any reader that expects an integer literal, or that takes the value as a string, gets something the server never wrote.

Larger numbers lose information as well. With {"id":9007199254740993}, the nearest Double is 9007199254740992, so the present string is {"id":9.007199254740992E15} and the last digit is wrong. No later step can recover it. This matters because the existing comments say that the chat message is rebuilt from msgId, deliveryTime, bodyType and exactly this string.

The obvious small fix is to walk the map inside toPinMessageData and turn every Double without a fraction into a Long. That would repair the first example, but not the second, because the digit is already gone by then. It would also rewrite a real 5.0 from the server as 5. The repair has to happen where the JSON text is still available, which means while the body is being read.

Another option is to change the type of body to JsonObject, which keeps number text by itself. However, body is a public var, and other code may read it or assign a map to it. The map type therefore has to stay. Newer Gson releases also offer a number policy on GsonBuilder, but it would have to be set on the Gson instance that parses the reply. That instance is probably created in the network layer, and the policy would affect every other model parsed there.

So I attach the behaviour to the one field that needs it, with Gson's JsonAdapter annotation on body. The annotation applies whichever Gson instance parses the record, and it leaves the other fields alone. PinAsyncNetService.getPinList hands its listener an ArrayList<PinDataResponseItem>, and neither that type nor any property signature changes, so PinMessageManager keeps compiling as it is.

I choose a TypeAdapterFactory over a plain TypeAdapter because a factory receives the Gson instance in use. For writing, it asks that instance for its ordinary adapter for the declared type and delegates to it. If somebody serializes a whole PinDataResponseItem, the naming and null settings of their Gson still apply to the body. A standalone adapter would need its own Gson and could override those settings.

For reading, the factory asks the same instance for an adapter for MutableMap<String, JsonElement>. This is still Gson's map adapter, so the outer level accepts the shapes it accepts now, including an empty array in place of an empty object. Only the values differ: a JsonElement keeps a number as the text that was sent. I then turn each element into an ordinary Kotlin value, so the map contains no Gson tree types.

The number rule is short. Text that parses as a Long becomes a Long. A longer run of digits, such as an unsigned 64-bit id above the Long range, becomes a BigInteger. Everything else becomes a Double, exactly as today. Hence 5 becomes a Long, while 5.0 and 1.25 remain Doubles. A number the server writes with an exponent, such as 1e3, also stays a Double, because I only promise exactness for numbers written as plain digits.

With the new lines the first example gives a map holding the Longs 5 and 1500000000000, and the string is {"duration":5,"time":1500000000000}. The second gives {"id":9007199254740993}. Gson has built-in adapters for both Long and BigInteger, so the Gson().toJson(body) call itself needs no change. Only the comment above it should explain why the digits are now kept.

Nested values need the same care, because a body can contain objects and lists of its own. The conversion therefore recurses: objects become LinkedHashMap instances, which keep key order, and arrays become ArrayList instances. A JSON null becomes a null map value, which Gson() drops when it writes an object, just as it does now. Strings and booleans pass through with their own types, so a numeric-looking string such as "5" remains a string.

An absent body key never reaches the adapter, so the constructor default applies and the string is still "{}". An explicit null for the whole body stays null, as it does with Gson's default handling. I return null explicitly in that case and do not substitute an empty map, because that substitution would change data.body from "null" to "{}", which nobody has asked for.

One difference is visible to code that reads the map directly: a whole number is now a Long or a BigInteger, no longer a Double. A cast to Double would fail, whereas a cast to Number works both before and after. Nested objects are also no longer instances of Gson's internal map class. Whether any other code depends on either detail still has to be checked. If the release build shrinks code, the new factory also has to remain constructible by reflection.

Tests should parse a record with Gson and pin down both body and toPinMessageData(ownerId).body. Useful inputs are 5, 1500000000000, 9007199254740993, a number beyond the Long range, 5.0 and 1.25, each at the top level and inside a nested object and a list. Further cases should cover a missing body, an explicit null, an empty array and a quoted number. A final case should serialize an item and parse it again, to show that the write side agrees with the read side.

@@ -2,7 +2,8 @@
  * Maps one pin record from a server JSON reply into the local PinMessageData model. Gson fills the
  * fields by their serialized names. toPinMessageData then copies them across and turns the raw
  * body map back into a JSON string. It rebuilds a chat message from that string and, when one
- * comes back, stores its searchable text.
+ * comes back, stores its searchable text. PinBodyAdapterFactory reads the body map in a way that
+ * lets whole numbers survive this round trip.
  */
 package com.selnotro.atwork.api.sdk.pin.model
 
@@ -10,11 +11,22 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage
 import com.selnotro.atwork.infrastructure.utils.MessageCovertUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin adds a no-arg constructor and Gson leaves absent keys
  * at these values: empty strings, zero times, an empty body map and false.
+ *
+ * Whole numbers that Gson reads into the body map are Long values, or BigInteger values when they
+ * do not fit a Long. All other numbers in it are Double values.
  */
 class PinDataResponseItem(
 
@@ -63,7 +75,9 @@
     var operatorName: String = "",
 
     //pin origin message item
+    //read by its own adapter, as Gson would turn every number in it into a Double
     @SerializedName("body")
+    @JsonAdapter(PinBodyAdapterFactory::class)
     var body: MutableMap<String, Any> = HashMap(),
 
     @SerializedName("body_type")
@@ -95,6 +109,9 @@
     /**
      * The record has no chat field, so ownerId becomes chatId. Every other field is copied under
      * the same name, except cost, which goes into mCost.
+     *
+     * The body is stored as a JSON string. Whole numbers that came from the server keep all their
+     * digits in it, without a fraction or an exponent.
      */
     fun toPinMessageData(ownerId: String): PinMessageData {
         val data = PinMessageData()
@@ -123,8 +140,9 @@
         data.mCost = cost
         data.disabled = disabled
 
-        // The map is serialized back to a JSON string, so an empty body becomes "{}". The
-        // conversion below reads this string, not the map.
+        // The map is serialized back to a JSON string, so an empty body becomes "{}". Whole
+        // numbers that Gson read into it are Long or BigInteger values, so they are written digit
+        // for digit. The conversion below reads this string, not the map.
         data.body = Gson().toJson(body)
         // The message is rebuilt from msgId, deliveryTime, bodyType and that string, and may be
         // null.
@@ -138,3 +156,67 @@
         return data
     }
 }
+
+/**
+ * Reads the body of a pin record. Gson's own adapter for Any reads every number as a Double, so 5
+ * would be written back as 5.0 and a time in milliseconds would gain an exponent. This one keeps
+ * whole numbers whole at every depth.
+ */
+internal class PinBodyAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Writing stays with the adapter that Gson picks for the declared type.
+        val defaultAdapter = gson.getAdapter(type)
+        // A JsonElement keeps the text of a number, which a Double would already have lost.
+        val elementsAdapter = gson.getAdapter(object : TypeToken<MutableMap<String, JsonElement>>() {})
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T) {
+                defaultAdapter.write(writer, value)
+            }
+
+            // The factory is meant for the body field only, so T is always its map type.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                // An explicit null stays null and does not become an empty map.
+                val elements = elementsAdapter.read(reader) ?: return null as T
+                return toPlainMap(elements.entries) as T
+            }
+        }
+    }
+
+    // LinkedHashMap keeps the keys in the order the server sent them.
+    private fun toPlainMap(entries: Set<Map.Entry<String, JsonElement>>): MutableMap<String, Any?> {
+        val plainMap = LinkedHashMap<String, Any?>()
+        for ((key, element) in entries) {
+            plainMap[key] = toPlainValue(element)
+        }
+        return plainMap
+    }
+
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> toPlainMap(element.asJsonObject.entrySet())
+            element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+            element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toPlainNumber(primitive.asString)
+            else -> primitive.asString
+        }
+    }
+
+    /**
+     * Only plain digits count as a whole number. Text with a fraction or an exponent, such as 5.0
+     * or 1e3, becomes a Double.
+     */
+    private fun toPlainNumber(text: String): Number {
+        return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+    }
+}
